A lambda built with slots of the wrong types is accepted without complaint. The general constructor and the constructor that takes the kind from the caller store untyped values, and the kind-5 constructor takes its action and content as Object. A mismatch only surfaces when the composer later calls invoke. At that point the JVM's plain ClassCastException says nothing about which kind or slot was wrong, and the code that built the lambda is long gone from the stack.

Every constructor should reject a slot whose type does not match the case that will read it. The exception should name the kind, the slot, the type found and the type expected.

Today every constructor simply copies its arguments into the five Object slots and records the kind. Nothing looks at the values until a() runs, which happens only when the composer calls invoke on this function object. Only then does the matching case cast each slot to the parameter type of its target method. The slot comment says as much: a slot is cast only inside the case that reads it, and a wrong type shows up there as a ClassCastException.

That timing causes the problem. The lambda is handed to updateScope right after construction, and invoke may run much later, during a recomposition. A slot filled with the wrong thing therefore fails far from the mistake. The failure is the JVM's bare cast message, which names two classes but not which kind was selected, which slot was read, or who built the object.

Three constructors leave room for this. The general constructor takes four Object slots and a caller-chosen kind. Its fifth argument is typed as jb.c_2, but every case except kind 4 casts fifth to something else: a Function3 for kind 0, a Function0 for kind 3, and so on. The constructor that takes a modifier first also lets the caller choose the kind, and its other four slots are Object. The kind-5 constructor types first and third as String, but its action and content arrive as Object. The kind-1 and kind-2 constructors are fully typed, so their slots cannot be wrong by construction. The general constructor can still be asked for kind 1 or 2, though, so a check has to know the layout of every kind, not just the ones with loose constructors.

My plan is one private method, checkSlots, with a switch that mirrors the one in a(). For each kind it names every slot that the matching case casts, together with the exact type of that cast. A small helper, expectSlot, takes a slot name, the value and a Class. It throws when the value is non-null and not an instance of that class. Every constructor calls checkSlots as its last statement, after all eight fields are assigned. The check then sees exactly what a() will later see, and it runs only once the object is complete.

Null has to pass. A cast of null succeeds in Java, so a() accepts a null slot today as far as the casts go. Rejecting null would turn this into a null guard and would break callers that legitimately pass nullable composable arguments. Kind 3 calls a method on first, so a null first still fails at invoke with a NullPointerException. That stays as it is, because this change is about types, not presence.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException. Anything that handles or expects the cast failure today gets the same exception class, just earlier and with a useful message. The message reads "RestartLambda kind K: slot S holds ACTUAL but its case expects EXPECTED". A reader can go straight from it to the case in a() and to the constructor call that built the object.

The expected types come straight from the casts in a(). Kind 0 is n1_2, r0.m_2, q.b0_2, Function1 and Function3, for first through fifth. Kind 1 is q.s0_2 in first, r0.m_2 in second, h1_2 in third, ScrollBehavior in fourth and Function3 in fifth. Kind 2 puts Function1 in every slot except second, which is r0.m_2. Kind 3 expects bb.d_2, String, r1.a0_2, Integer and Function0. Kind 5 reads second as modifier.UiModifier, first and third as String, fourth as Thunk and fifth as Transform3. The default branch expects List, r0.m_2, String, Function1 and v.b0_2. Kinds 4 and 5 cast second to modifier.UiModifier even though both constructors that set it declare it as r0.m_2, so the check uses the type that is actually cast. Kind 4 passes fifth to SelectionList without any cast, so no type constraint exists for that slot. Instead of inventing one, I leave a comment in its place.

I considered checking only in the three loose constructors. That would leave checkSlots with cases for kinds that are never checked. Calling it from all five is uniform, and for kinds 1 and 2 it costs a few instanceof tests. I also considered validating the kind itself. Today any value outside 0 to 5 quietly takes the default branch, and callers may rely on a value such as 6 for it. checkSlots therefore uses the same default branch as a(), and the set of accepted kinds does not change.

The composer cannot be checked this way. Cases 4 and 5 cast it to runtime.ComposeContext, but it arrives only as an argument to invoke. The comment above case 4 gets a sentence saying that this remains the one cast that can still fail late.

One behavioural difference deserves a mention. A lambda with a mistyped slot that is never invoked, for example because its scope never recomposes, used to be harmless and now fails when it is built. I consider that the point of the change, and every such object already contained a latent failure. Correctly built lambdas behave exactly as before. The two known call sites in AppHelpers pass kind 4 through the modifier-first constructor and use the kind-5 constructor. As long as their values satisfy the casts that a() performs today, which they must for the screens to render, both still construct and run as before.

Here is an example. Suppose the general constructor is called with kind 3, first a bb.d_2, second the Integer 42, and the other slots correctly typed. Today construction succeeds. The failure comes only when the composer later invokes the lambda: (String) second throws a ClassCastException that names java.lang.Integer and java.lang.String and nothing else. With the check, the constructor itself throws ClassCastException with "RestartLambda kind 3: slot second holds java.lang.Integer but its case expects java.lang.String", and the stack points at the code that built it.

A second example uses the modifier-first constructor with kind 4 and a Map in third. Today and after the change, construction and invocation both succeed. If third were instead a List, the old code would fail at invoke on (Map) third. The new code fails at construction with "RestartLambda kind 4: slot third holds java.util.ArrayList but its case expects java.util.Map".

Besides the new methods, several comments must change because they would otherwise be false: the class header, the slot comment that says the type failure shows up inside a(), the general constructor's note about fifth, and the default-branch note on a(). A test should build each kind through the general constructor with correct slots and confirm nothing throws. It should then put a wrong type in each cast slot and assert a ClassCastException naming that kind and slot. It should confirm that null slots, and a String or any other value in kind 4's fifth slot, are accepted. Finally, a kind outside 0 to 5 should be checked against the default layout.

@@ -5,6 +5,8 @@
  * instance can be handed to code that expects a two-argument function and called again later with
  * a composer and an Integer. Each constructor fixes a slot layout, and the matching case of a()
  * reads the slots back in that layout, casting each one to the type its target method takes.
+ * Every constructor checks the slots against those same types before it returns, so a lambda
+ * whose slots do not fit its kind is rejected where it is built instead of where it is invoked.
  */
 package p;
 
@@ -25,8 +27,10 @@
     public final int kind;
     /**
      * The slots first to fifth carry no fixed type. What each one holds depends on kind, so a slot
-     * is cast only inside the case of a() that reads it, and a wrong type shows up there as a
-     * ClassCastException.
+     * is cast only inside the case of a() that reads it. checkSlots() tests each slot against the
+     * type of that cast when the lambda is constructed, and a wrong type shows up there as a
+     * ClassCastException naming the kind and the slot. A null slot passes the check, just as it
+     * passes the cast.
      */
     public final Object first;
     public final Object second;
@@ -46,6 +50,8 @@
     /**
      * This is the general constructor: the caller picks the kind, and the arguments land in the
      * slots in the order they are given. The only typed argument is fifth, which must be a jb.c_2.
+     * Every slot must also fit the casts of the chosen kind's case in a(), otherwise the
+     * constructor throws a ClassCastException.
      */
     public RestartLambda(
             final Object first,
@@ -66,6 +72,7 @@
         this.fifth = fifth;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        checkSlots();
     }
 
     /**
@@ -85,6 +92,7 @@
         this.fifth = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        checkSlots();
     }
 
     /**
@@ -102,6 +110,7 @@
         this.fourth = callback;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        checkSlots();
     }
 
     /**
@@ -119,6 +128,7 @@
         this.fifth = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        checkSlots();
     }
 
     /**
@@ -137,6 +147,85 @@
         this.fifth = fourthCallback;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot that the case of a() for this kind casts, so that a slot of the wrong type
+     * fails here, where the lambda is built, rather than later when the composer calls invoke.
+     * The switch mirrors the one in a(): any kind outside 0 to 5 is checked against the default
+     * layout. A null slot passes, because the cast in a() lets null through as well.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0: {
+                expectSlot("first", first, n1_2.class);
+                expectSlot("second", second, r0.m_2.class);
+                expectSlot("third", third, q.b0_2.class);
+                expectSlot("fourth", fourth, kotlin.jvm.functions.Function1.class);
+                expectSlot("fifth", fifth, kotlin.jvm.functions.Function3.class);
+                return;
+            }
+            case 1: {
+                expectSlot("first", first, q.s0_2.class);
+                expectSlot("second", second, r0.m_2.class);
+                expectSlot("third", third, h1_2.class);
+                expectSlot("fourth", fourth, ScrollBehavior.class);
+                expectSlot("fifth", fifth, kotlin.jvm.functions.Function3.class);
+                return;
+            }
+            case 2: {
+                expectSlot("first", first, kotlin.jvm.functions.Function1.class);
+                expectSlot("second", second, r0.m_2.class);
+                expectSlot("third", third, kotlin.jvm.functions.Function1.class);
+                expectSlot("fourth", fourth, kotlin.jvm.functions.Function1.class);
+                expectSlot("fifth", fifth, kotlin.jvm.functions.Function1.class);
+                return;
+            }
+            case 3: {
+                expectSlot("first", first, bb.d_2.class);
+                expectSlot("second", second, String.class);
+                expectSlot("third", third, r1.a0_2.class);
+                expectSlot("fourth", fourth, Integer.class);
+                expectSlot("fifth", fifth, kotlin.jvm.functions.Function0.class);
+                return;
+            }
+            case 4: {
+                expectSlot("first", first, String.class);
+                expectSlot("second", second, modifier.UiModifier.class);
+                expectSlot("third", third, Map.class);
+                expectSlot("fourth", fourth, app.functions.Transform1.class);
+                // fifth is passed to SelectionList without a cast, so any value is accepted.
+                return;
+            }
+            case 5: {
+                expectSlot("first", first, String.class);
+                expectSlot("second", second, modifier.UiModifier.class);
+                expectSlot("third", third, String.class);
+                expectSlot("fourth", fourth, app.functions.Thunk.class);
+                expectSlot("fifth", fifth, app.functions.Transform3.class);
+                return;
+            }
+            default: {
+                expectSlot("first", first, List.class);
+                expectSlot("second", second, r0.m_2.class);
+                expectSlot("third", third, String.class);
+                expectSlot("fourth", fourth, kotlin.jvm.functions.Function1.class);
+                expectSlot("fifth", fifth, v.b0_2.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the slot, the type found and the type expected
+     * when value is not null and not an instance of type.
+     */
+    private void expectSlot(final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RestartLambda kind " + kind + ": slot " + slot + " holds "
+                    + value.getClass().getName() + " but its case expects " + type.getName());
+        }
     }
 
     @Override
@@ -177,7 +266,8 @@
 
     /**
      * Any kind outside 0 to 5 takes the default branch, which reads first as a List and fifth as a
-     * v.b0_2.
+     * v.b0_2. checkSlots() has already tested every slot cast here against the same types, so
+     * the casts below can only fail for the composer.
      */
     public final void a(final g0.i_2 composer, final int changed) {
         switch (kind) {
@@ -201,7 +291,8 @@
             }
             case 4: {
                 // Cases 4 and 5 cast composer to runtime.ComposeContext, so the object passed in
-                // must be that type as well as the g0.i_2 that invoke casts it to.
+                // must be that type as well as the g0.i_2 that invoke casts it to. The composer
+                // only arrives with invoke, so checkSlots() cannot test it at construction.
                 app.helpers.AppHelpers.SelectionList((modifier.UiModifier) second, (String) first, (Map) third, fifth, (app.functions.Transform1) fourth, (runtime.ComposeContext) composer, wb.f_2.g0(changedBits | 0x1), defaultBits);
                 return;
             }
